KML files can carry custom fields in two forms inside ExtendedData: schema-based SimpleData entries, and plain Data elements with a nested value. We only pick up the first form, so a placemark whose name or description is stored in Data elements loses that text on import. Please read Data entries as well, and treat them like SimpleData when choosing a name or description. Whitespace around a Data value should be trimmed, and an entry with a blank value should count as absent. SimpleData handling must stay exactly as it is today.

The handler keeps an `extendedData` map from field names to text for the current placemark. At present that map is filled only from `SimpleData`: the opening tag stores the `name` attribute in `currentDataName` and turns on `capturing`, and the closing tag writes `textBuffer` into the map under that name. The comment on the map says the same thing, since it speaks of SimpleData name attributes only.

KML also has an untyped form that needs no schema, where a `Data` element carries the `name` attribute and a nested `value` element carries the text. Nothing in the map's filling code recognises that form. The gap matters because the map feeds `pickNameDesc`, which takes a name from a key containing "name" and a description from a key containing "desc". Its result is probably used as the fallback when a placemark has no name or description element of its own, so files using `Data` lose exactly that fallback.

Take a placemark without a name element that contains `<Data name="name"><value>Cafe</value></Data>`. Today the map stays empty, and `pickNameDesc` returns a pair with both fields null. With the new handling, the opening `Data` tag sets `currentDataName` to "name", `value` captures "Cafe", and the closing `value` tag stores "Cafe" under "name". `pickNameDesc` then finds a matching key and returns "Cafe" as the name.

The two forms differ in where the text sits. `SimpleData` holds it directly, whereas `Data` holds it one level down and may also contain a `displayName` before the value. Turning on capture at `Data` itself would therefore risk mixing in text that is not the value. I capture at `value` instead, and only while a new `inData` flag is set, because `value` is a very general tag name and should mean nothing outside a `Data` element. The flag follows the existing pattern: it is set when the element opens and cleared when it closes. The existing `gx:value` entries are a different qualified name, so the two do not collide.

Both forms need the same rule for names: an entry with a missing or blank name is dropped, and a repeated name keeps the last stored value. I move that rule into a small private function, `storeExtendedData`, and call it from both closing tags, so the two forms cannot drift apart. For `SimpleData` the function receives `textBuffer.toString()` untouched, so what is stored for it does not change. For `Data` I read the attribute with a safe call, which means an element without attributes simply ends up as a dropped entry.

Values need one decision of their own. `Data` values are free text, and indented files can put line breaks around them, so I trim them. A value that is empty after trimming is not stored at all. For example, `<Data name="description"><value> </value></Data>` would otherwise put a single space in the map and could give a waypoint a meaningless description; with the check, the key is simply missing. I do not apply this to `SimpleData`, because that would alter results for files that already import.

I considered using `displayName` as an extra key, since it is sometimes more readable than the attribute. I leave it out because storing one value under two keys could make `pickNameDesc` see two matches for a single field, and the `name` attribute is what the `SimpleData` path already uses. Callers build the reader as `KmlReader()` with no arguments, and the KMZ reader delegates to it too, so no caller has to change and archives gain the same support.

A test should pin down a `Data` name and description reaching the waypoint, a `displayName` before the value being ignored, and a whitespace-only value leaving the description unset. It should also check that a value surrounded by line breaks comes back trimmed, that a `value` element outside `Data` stores nothing, and that a `SimpleData` value with surrounding spaces is still stored with them.

@@ -54,6 +54,11 @@
         private var inPoint = false
         private var inFolder = false
 
+        /**
+         * Set while a Data element is open, so that a value element is read only there.
+         */
+        private var inData = false
+
         private var documentName: String? = null
         private var folderName: String? = null
         private var currentDataName: String? = null
@@ -88,7 +93,8 @@
         private var trackCount = 0
 
         /**
-         * Maps SimpleData name attributes to their text for the current placemark.
+         * Maps the name attributes of SimpleData and Data entries to their text for the current
+         * placemark. Data entries with a blank value are left out.
          */
         private val extendedData = HashMap<String, String>()
 
@@ -130,6 +136,15 @@
                 }
 
                 "extendeddata" -> this.extendedData.clear()
+                "data" -> {
+                    // The text of a Data entry sits in its nested value element, so capturing
+                    // starts there and a displayName is not collected.
+                    currentDataName = attributes?.getValue("name")
+                    this.inData = true
+                }
+                "value" -> if (this.inData) {
+                    this.capturing = true
+                }
                 "SimpleData".lowercase() -> {
                     currentDataName = attributes!!.getValue("name")
                     this.capturing = true
@@ -165,6 +180,17 @@
         private class ExtDataPair(
                 var name: String? = null,
                 var desc: String? = null) {
+        }
+
+        /**
+         * Stores the text of one extended-data entry under currentDataName. Entries with a missing
+         * or blank name are dropped, and a repeated name keeps the last value.
+         */
+        private fun storeExtendedData(value: String) {
+            val dataName: String? = currentDataName
+            if (dataName != null && !dataName.isBlank()) {
+                extendedData[dataName] = value
+            }
         }
 
         /**
@@ -459,12 +485,18 @@
                 inGxCoord = false
             } else if (qname != "extendeddata") {
                 if (qname == "SimpleData".lowercase()) {
-                    val dataName: String? = currentDataName
-                    if (dataName != null && !dataName.isBlank()) {
-                        // Entries with a missing or blank name are dropped, and a repeated name
-                        // keeps the last value.
-                        extendedData[dataName] = textBuffer.toString()
-                    }
+                    storeExtendedData(textBuffer.toString())
+                } else if (qname == "value") {
+                    if (this.inData) {
+                        // A blank value counts as absent, so it never becomes a name or
+                        // description.
+                        val value = textBuffer.toString().trim()
+                        if (value.isNotEmpty()) {
+                            storeExtendedData(value)
+                        }
+                    }
+                } else if (qname == "data") {
+                    this.inData = false
                 } else if (qname == "gx:SimpleArrayData".lowercase()) {
                     if (this.inAccuracy) {
                         inAccuracy=false
